The client tests only half-check the promises their names make. The first-join tips test says the saved records keep tips from showing again on later joins, but no join after the records exist is ever checked. It also pins only the gap between the first two toasts, though the name promises one toast every 120 ticks. The keys test shows the PvP key held back by an open list, but never the list key held back by an open panel. These cases should be pinned so that a tip repeating on every join, or a key opening over a screen, is caught.

Three behaviours are covered less tightly than the test names and comments claim. I want to sharpen the existing cases and add one case, changing nothing in the client itself.

First, the keys test. It is named `keysOpenTheListAndThePanelOnlyWithNoScreenOpen`, but it only checks one direction. It opens the list with `key.moskolib.open`, presses the PvP key, and asserts the list is still there. It closes the list and then shows the PvP key opening `PvpPanelScreen`. No step presses the open key while the panel is up. I will extend the test at its end: press `open`, tick, and assert the field still holds a `PvpPanelScreen`. Then close it with `method_1507(null)`, tick, and assert null. Earlier in the test, a PvP press made while the list was open did not open the panel once the list closed, so a blocked press is consumed rather than left pending. The final null check pins that for the open key too. It also leaves the client with no screen.

Second, the spacing. After the join, the tips test ticks 121 times and expects only the welcome. One more tick brings the count to `before + 2`, and then it ticks 400 times and checks only the final list. So only one gap is pinned. If the welcome comes at tick 2 and the next toast at tick 122, then 120-tick spacing puts the third toast at tick 242. I will add 119 ticks (total 241) and expect the count to stay at `before + 2`. Then one more tick (total 242) should give `before + 3`. The present lines leave a third toast anywhere from tick 123 to tick 522 unchecked. The new lines pin it to exactly 242. The trailing 400 ticks and the ordered list assertion stay as they are, since extra ticks after the last toast change nothing.

Third, the biggest gap: repeat joins. The tips test asserts that the saved file holds `"welcomeShown":true` and an `"armorhud"` entry. Its comment says these keep the tips from showing again on later joins. No later join with those records in place is ever made. The one checked later join turns `showTips` off and clears the records, which tests something else. A bug that re-queued every tip on every join would still pass.

I could append more joins to the end of the existing tips test. That test is already long, though, and it ends by switching tips back on and draining. Mixing a second concern into it would make a failure harder to read. I prefer a new test, `recordedTipsStayQuietOnLaterJoinsUntilTheirEntryIsCleared`, that sets up its own state. It sets `showTips` true, sets `welcomeShown` false and clears `tipsShown`, in the same way the existing test does. Then it joins and drains, and asserts `settings.welcomeShown` is now true. The existing test reads that field directly with `assertFalse`, so the object returned by `CONFIG.get()` should reflect the shown state.

From there the new test takes the count as `before` and checks three steps, each made of a join and 400 ticks:
- With nothing cleared, the count must stay at `before`. Under the present tests nothing checks this. Under the new test, a single extra toast fails it.
- With only `welcomeShown` reset, exactly the welcome line must come back. The module tips probably stay recorded in `tipsShown`, since the file keeps an entry per module. This separates the two kinds of record.
- With `tipsShown` cleared and the welcome still recorded, the two module tips must come back in order, without the welcome. The new toasts start at index `before + 1`.

Four hundred ticks is enough in each step. Even two toasts need only a little over 120 ticks at the current spacing, and `drain` uses a similar quiet window. At the end the test asserts that the file still says `"welcomeShown":true` and holds `"armorhud"`, so the clear-and-reshow cycle records the tips again.

The class comment warns that config values and queued tips carry from one test to the next. So the new test must leave nothing queued and leave `showTips` on. Every toast it triggers is shown within its 400-tick windows, and it never turns tips off. The welcome and both tips end up recorded, which is the same state the tips test's final drain leaves. It is also safe against leftovers from earlier tests. It drains after its first join and only takes `before` afterwards, so anything queued earlier is shown before counting starts. I will update the class comment to name this test among those that put things back.

A tip with no record, or one whose module was never shown, is outside what these steps can reach, so I leave it alone. The pause-menu test already covers its switch both ways and is untouched. No check is dropped or loosened anywhere. The existing assertions keep their values, and the new ones only narrow what passes.

@@ -22,7 +22,7 @@
 /**
  * Every test drives the one client in Game.CLIENT, and Game.fresh() only leaves the world and
  * resets the size, so config values and queued tips carry from one test to the next unless a test
- * puts them back, as the tips and pause-button tests do at their ends.
+ * puts them back, as the tips, repeat-join and pause-button tests do at their ends.
  */
 class ClientTest {
 
@@ -69,6 +69,14 @@
         pvp.press();
         client.tick();
         assertInstanceOf(PvpPanelScreen.class, client.field_1755);
+        // The panel counts as an open screen too, so the list key must leave it in place.
+        open.press();
+        client.tick();
+        assertInstanceOf(PvpPanelScreen.class, client.field_1755);
+        // The blocked press is used up, so closing the panel does not open the list late.
+        client.method_1507(null);
+        client.tick();
+        assertNull(client.field_1755);
     }
 
     @Test
@@ -100,6 +108,11 @@
         assertEquals(List.of("Sampleworks mods - Press J for settings"), shown.subList(before, shown.size()));
         ticks(client, 1);
         assertEquals(before + 2, shown.size());
+        // The third toast keeps the same 120-tick spacing, so it waits until tick 242.
+        ticks(client, 119);
+        assertEquals(before + 2, shown.size());
+        ticks(client, 1);
+        assertEquals(before + 3, shown.size());
         ticks(client, 400);
         // Toasts come in order, with the welcome first and then one per module tip. Each tip is
         // prefixed with its module's name, and only the modules that define firstJoinTips appear.
@@ -127,6 +140,42 @@
     }
 
     @Test
+    void recordedTipsStayQuietOnLaterJoinsUntilTheirEntryIsCleared() {
+        class_310 client = Game.fresh();
+        List<String> shown = client.method_1566().shown;
+        LibSettings settings = LibSettings.CONFIG.get();
+        settings.showTips = true;
+        settings.welcomeShown = false;
+        settings.tipsShown.clear();
+        // The first join shows the welcome and every module tip, along with anything earlier
+        // tests left queued, and records them all.
+        client.join(true);
+        drain(client);
+        assertTrue(settings.welcomeShown);
+        int before = shown.size();
+        // A later join with every record in place shows no toast at all.
+        client.join(true);
+        ticks(client, 400);
+        assertEquals(before, shown.size());
+        // Forgetting only the welcome brings back the welcome alone, since the module tips stay
+        // recorded.
+        settings.welcomeShown = false;
+        client.join(true);
+        ticks(client, 400);
+        assertEquals(List.of("Sampleworks mods - Press J for settings"), shown.subList(before, shown.size()));
+        // Forgetting the module records brings back both tips in order, this time without the
+        // welcome.
+        settings.tipsShown.clear();
+        client.join(true);
+        ticks(client, 400);
+        assertEquals(List.of("Armor Watch HUD - Armor durability now shows beside your hotbar.",
+                "Shield Status - Your shield's cooldown shows by the crosshair."), shown.subList(before + 1, shown.size()));
+        // Everything is recorded again, so the next test starts from a quiet queue.
+        assertTrue(Game.file("moskolib").contains("\"welcomeShown\":true"));
+        assertTrue(Game.file("moskolib").contains("\"armorhud\""));
+    }
+
+    @Test
     void pauseMenuButtonOpensTheListOnlyWhenSwitchedOn() {
         class_310 client = Game.fresh();
         LibSettings.CONFIG.get().pauseButton = true;
